Working out which repository URL a revision graph is rooted at takes far too much effort today. The perform method of the revision graph job juggles three URLs called repoUrl, repoUrl1 and repoUrl2, reassigns the first one halfway, and then hands all of them, together with rootUrl, to one very long call where a swapped pair would still compile. Restructure it so that each URL has a clear role, and each decision can be read and changed by itself. The graphs produced, the constructor and the fallback rules must stay exactly as they are.

perform does three jobs in one run of statements: it decides where the graph is rooted, it resolves the node that belongs to the requested target, and it starts the build. The results live in repoUrl, repoUrl1 and repoUrl2, which differ only by a digit. The first is the graph root, the second is the requested target, and the third is the node chosen by LogLoadTask.selectNode. Nothing in the names says so; I have to trace each one back to its assignment.

The real hazard is the call to GraphBuilder.build. Its second, third and fourth arguments are rootUrl, repoUrl and repoUrl2, all of type RepoUrl. If someone swaps two of them, the compiler has nothing to object to, and the mistake would probably surface only as an odd-looking graph. The reassignment makes it worse: repoUrl first holds the parent URL of the local root and may then silently become rootUrl, so its meaning depends on which line I am looking at.

I want perform to read as a short sequence: take the target, choose the graph root, find the node, build. The root decision moves into chooseGraphRoot and the layout lookup into findTargetNode, both private. The locals become targetUrl, graphRootUrl and nodeUrl, so the argument list of the build call explains itself. Simply renaming the locals would be cheaper, but it would leave the reassignment in place, and the fallback rule would still be tangled up with the rest. A small holder class for the URLs would go too far the other way, since they are all used together only once, in a single call.

The root rule has to survive precisely. Today the fallback applies when the parent URL is null or is not an ancestor of the target. I state it the other way round: return the parent URL when it is non-null and is an ancestor, otherwise return rootUrl. That is the exact negation, and the short circuit still keeps isAncestorOf from being called on null. When rootUrl is itself null, the result is null, as it is now, and it still goes on to selectNode and to the build call. I mark both the return value of chooseGraphRoot and the matching parameter of findTargetNode as @Nullable, so this case is stated in the signatures.

Take a local root whose parent URL ends in /project/trunk, a target ending in /project/branches/a, and a rootUrl ending in /project. The present lines load the trunk URL into repoUrl, find that it is not an ancestor, and overwrite it with the /project URL. In the new lines parentUrl keeps the trunk URL, the condition is false, and chooseGraphRoot returns the /project URL. If the target ends in /project/trunk/src instead, the ancestor check holds and both forms root the graph at the trunk URL.

There is one small difference in sequence. The target is read once, before the parent URL is looked up, where today it is read inside the condition and again afterwards. getTarget is probably a plain accessor on the request, so this should have no effect, but it is worth a quick check. The parent lookup still comes before the layout lookup, and the RepositoryTarget is still created only when the build call is assembled, so failures from those steps keep their order.

Checked exceptions need care. perform carries @SneakyThrows, which may be covering exceptions from the parent lookup, the layout lookup or selectNode. Once those calls sit in their own methods, they need the same treatment, so both helpers carry the annotation too. That follows the style already used here and lets the same exceptions reach whoever runs the operation.

Two fields deserve a comment, because their role is otherwise only discoverable from the method body. rootUrl has two uses: it goes to the build call unchanged, and it is also the fallback graph root. context is declared @Nullable, yet its root location and its preferences are both read without a check. I do not change that behaviour here; I only write the requirement down beside the field. RevisionGraphResult and GraphResultHandler both construct the job with seven arguments, and since the constructor is untouched, they keep compiling.

A test should pin down the root choice through perform: parent URL an ancestor, parent URL present but unrelated, and parent URL null, the last one both with and without a rootUrl. In every case it should check that rootUrl itself still arrives as the second argument of the build call, separate from the chosen root in third place and the node in fourth. It should also cover a null revision, which the boxed Long carries through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Operation that prepares a revision graph. It picks the repository URL to root the graph at,
- * finds the tag/branch layout for the requested target, and passes everything to
- * GraphBuilder.build, whose result it returns. The two static sets refer to the LogTask kind sets.
+ * Operation that prepares a revision graph. It works in three steps: chooseGraphRoot picks the
+ * repository URL to root the graph at, findTargetNode resolves the node for the requested target
+ * from its tag/branch layout, and perform passes everything to GraphBuilder.build, whose result
+ * it returns. The two static sets refer to the LogTask kind sets.
  */
 package talvatra;
 
@@ -20,12 +21,20 @@
      * Refers to LogTask.updateKinds, assigned in the static block below.
      */
     public static final Set EXCLUDED_PATHS;
+    /**
+     * Source of the root location and the preferences. Both are read while the operation runs,
+     * so it must be non-null by then.
+     */
     @Nullable
     private final LogOperationContext context;
     @NotNull
     private final GraphTaskFactory graphFactory;
     @NotNull
     private final LocalRoot repositoryLocator;
+    /**
+     * Passed to GraphBuilder.build as is, and also the graph root of last resort,
+     * see chooseGraphRoot.
+     */
     @Nullable
     private final RepoUrl rootUrl;
     @NotNull
@@ -60,18 +69,36 @@
         // revision is carried through as is.
         Long revision = revisionRequest.getRevision();
 
-        // The local root's parent URL is used only when it is an ancestor of the requested target;
-        // otherwise, or when none is found, rootUrl is used instead, and that may itself be null.
-        RepoUrl repoUrl = PathResolver2.getParentUrl(repositoryLocator.toFile(), clientSession);
-        if (repoUrl == null || !repoUrl.isAncestorOf(revisionRequest.getTarget()))
-            repoUrl = rootUrl;
-        RepoUrl repoUrl1 = revisionRequest.getTarget();
+        RepoUrl targetUrl = revisionRequest.getTarget();
+        RepoUrl graphRootUrl = chooseGraphRoot(targetUrl, clientSession);
+        RepoUrl nodeUrl = findTargetNode(graphRootUrl, targetUrl);
 
-        // The context must be non-null here, because both its root location and its preferences
-        // are read.
-        TagBranchLayout tagBranch = context.getRootLocation().findLayout(repoUrl1, true);
-        // The layout for the target URL selects the node together with the URL chosen above.
-        RepoUrl repoUrl2 = LogLoadTask.selectNode(repoUrl, tagBranch);
-        return GraphBuilder.build(RepositoryTarget.create(repoUrl1, revision), rootUrl, repoUrl, repoUrl2, showMerged, graphFactory, context, handler, clientSession, executionState, cancelToken, context.getPreferences());
+        return GraphBuilder.build(RepositoryTarget.create(targetUrl, revision), rootUrl, graphRootUrl, nodeUrl,
+                showMerged, graphFactory, context, handler, clientSession, executionState, cancelToken,
+                context.getPreferences());
+    }
+
+    /**
+     * Chooses the URL the graph is rooted at. The local root's parent URL is used only when it is
+     * an ancestor of the target; otherwise, or when none is found, rootUrl is used instead, and
+     * that may itself be null.
+     */
+    @Nullable
+    @SneakyThrows
+    private RepoUrl chooseGraphRoot(RepoUrl targetUrl, Context clientSession) {
+        RepoUrl parentUrl = PathResolver2.getParentUrl(repositoryLocator.toFile(), clientSession);
+        if (parentUrl != null && parentUrl.isAncestorOf(targetUrl))
+            return parentUrl;
+        return rootUrl;
+    }
+
+    /**
+     * Finds the tag/branch layout for the target URL and selects the node from it, together with
+     * the graph root chosen before.
+     */
+    @SneakyThrows
+    private RepoUrl findTargetNode(@Nullable RepoUrl graphRootUrl, RepoUrl targetUrl) {
+        TagBranchLayout layout = context.getRootLocation().findLayout(targetUrl, true);
+        return LogLoadTask.selectNode(graphRootUrl, layout);
     }
 }
